`findSubscriptionInfo` matches a TelephonyManager to its subscription only by comparing the SIM serial with each subscription's ICCID. Recent Android versions deny the SIM serial to ordinary apps, so on those devices the lookup always returns null, even for a SIM the app can otherwise see. When no ICCID matches, the lookup should still find the active subscription the manager belongs to, wherever the platform makes that possible.

Today `findSubscriptionInfo` returns null unless READ_PHONE_STATE is granted and a SubscriptionManager exists. Otherwise it walks `getActiveSubscriptionInfoList()` and returns the first entry for which `matchesSim` reports a match. `matchesSim` compares `getSimSerialNumber()` with the subscription's ICCID, and judging by its comment it treats a SecurityException as no match. From Android 10 on, a normal app with READ_PHONE_STATE gets that SecurityException when it asks for the SIM serial. So every comparison quietly fails and the method ends in its final `return null`. The subscription is active and permitted, but it cannot be found.

The manager itself knows which subscription it serves. From API 30, `TelephonyManager.getSubscriptionId()` reports it without a privileged permission. A manager built with `createForSubscriptionId` returns that id. The plain system-service manager returns the default subscription id. With that id, `SubscriptionManager.getActiveSubscriptionInfo(id)` gives the SubscriptionInfo directly, or null when the subscription is not active. I put this in a small private helper next to `matchesSim`. It returns null below `Build.VERSION_CODES.R`, returns null for `INVALID_SUBSCRIPTION_ID`, and catches SecurityException in the same way `matchesSim` does. `findSubscriptionInfo` calls it only after the ICCID loop has found nothing. I considered recording subscription ids inside `loadPhoneManagers` in a side map keyed by manager. That would need a second cache kept in step with `clearPhoneManagers`, and it would not work for managers that did not come from the cache. Asking the manager directly has neither problem.

Order and results on older platforms do not change. An ICCID match still wins and is still the first in list order, because the new lookup runs only after that loop. On API 29 the serial is already hidden and `getSubscriptionId()` does not exist yet, so the method still returns null there. That gap is one I can live with. The permission and null-manager guards stay in front, so the fallback never runs without READ_PHONE_STATE. The fallback sits inside the `else` branch and returns only when it finds something, so the trailing `return null` stays reachable. The javadoc and the comment at the top of the method describe only ICCID matching, so both need updating. The code uses `Build.VERSION_CODES.R`, which needs a compile SDK of at least 30. That is probably the case here but still has to be checked.

Example: a dual-SIM device on API 30 has active subscriptions 1 and 2, and the caller passes a manager from `getPhoneManagers()` that was created for subscription 2. Today every `getSimSerialNumber()` call throws SecurityException and the result is null. With the fallback, `getSubscriptionId()` returns 2 and `getActiveSubscriptionInfo(2)` returns subscription 2's info. On an API 28 device where the serial is readable, the ICCID comparison matches first, and the result is the same as today.

A test should pin down these cases: an ICCID match is returned in preference to the id lookup; the id lookup is used when the serial throws on API 30 and above; null is returned below API 30 when no serial matches; and null is returned when the manager's id names an inactive subscription.

@@ -101,6 +101,28 @@
         }
     }
 
+    /**
+     * Looks up the active subscription that the given TelephonyManager serves by its subscription
+     * id. Needs API 30, where a TelephonyManager reports its own subscription id; a manager without
+     * a specific subscription reports the default one.
+     */
+    private static SubscriptionInfo findSubscriptionInfoById(SubscriptionManager subscriptionManager,
+                                                             TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            int subscriptionId = telephonyManager.getSubscriptionId();
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return null;
+            }
+            return subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+        } catch (SecurityException e) {
+            // missing permission
+            return null;
+        }
+    }
+
     private static boolean matchesSim(TelephonyManager telephonyManager,
                                       SubscriptionInfo subscriptionInfo) {
         boolean result = false;
@@ -118,12 +140,15 @@
     }
 
     /**
-     * Finds the active subscription whose ICCID matches the SIM serial of the given TelephonyManager
+     * Finds the active subscription whose ICCID matches the SIM serial of the given
+     * TelephonyManager, or, when no ICCID matches, the active subscription with the manager's own
+     * subscription id
      */
     public static SubscriptionInfo findSubscriptionInfo(TelephonyManager telephonyManager) {
-        // Returns null without READ_PHONE_STATE, without a SubscriptionManager, or when no active
-        // subscription's ICCID equals the manager's SIM serial. When there is a match, the first
-        // one in list order wins.
+        // Returns null without READ_PHONE_STATE, without a SubscriptionManager, or when neither an
+        // active subscription's ICCID equals the manager's SIM serial nor, from API 30, the
+        // manager's subscription id names an active subscription. An ICCID match is preferred,
+        // and among those the first one in list order wins.
         Context appContext = AppContext.context;
         SubscriptionManager subscriptionManager = (SubscriptionManager) appContext
                 .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -142,6 +167,13 @@
                     }
                 }
             }
+            // The SIM serial is hidden from ordinary apps on recent platform versions, so the
+            // ICCID comparison finds nothing there; the subscription id still identifies the SIM.
+            SubscriptionInfo subscriptionInfoById =
+                    findSubscriptionInfoById(subscriptionManager, telephonyManager);
+            if (subscriptionInfoById != null) {
+                return subscriptionInfoById;
+            }
         }
         return null;
     }
